Disabling a form field has no real effect today. The text still accepts typing, and the end icon and end chip still respond to taps. A disabled field should take no input through any of them and close its open options list, so screens can lock a field.

InputField is a ConstraintLayout around its own inner views, and setting isEnabled on a ViewGroup changes only the group itself, not its children. A screen that sets isEnabled to false therefore gets a field that reports itself disabled while binding.edit still takes typing and binding.chipEnd still opens its options. The nearest existing switch is isEditable, but its comment covers only the text, which can't be focused or typed into. It promises nothing about the controls at the end of the field.

I override setEnabled and pass the value to binding.edit, binding.imgEndAction and binding.chipEnd. Widening isEditable instead would be wrong, because a read-only text with a working chip is a legitimate combination, and some picker fields probably rely on it. Because setEnabled leaves isEditable alone, a read-only field that is disabled and enabled again stays read-only. DateInputField, GSTInputField and the spinner fields extend this class, so they inherit the behaviour; whether any of them overrides setEnabled still has to be checked.

The options list needs separate handling. It is a PopupWindow, so disabling the chip does not close a list that is already open, and a pick from it would still reach onSelected. The popup is local to the function that builds it, so the chip's click listener now records the popup it opens, and setEnabled(false) dismisses that one. Recording it at the tap rather than at setup means that the reference is always to the list opened last, even if an adapter is set again. Dismissing a popup that is already closed does nothing, so the reference need not be cleared.

Take a field holding "120" with an end chip. After isEnabled = false, today a user can still type a 5 to get "1205", and a tap on the chip opens the list; with the override the text stays "120" and the tap does nothing. Setting the text from code still works in both cases. A test should pin down that all three inner views follow isEnabled in both directions, that disabling closes an open list without calling onSelected, and that isEditable = false survives a disable and enable cycle. Any screen that already disables a field will now see it really locked, and its colours may change where they define a disabled state.

@@ -72,6 +72,21 @@
         get() = binding.edit.text
         set(value) = binding.edit.setText(value)
 
+    /** The end chip's options list that was opened last, kept so that disabling can close it. */
+    private var openEndList: PopupWindow? = null
+
+    /**
+     * A disabled field takes no input: its text, end action and end chip are disabled with it, and
+     * an open options list closes. Whether the text is editable once enabled is isEditable's.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.edit.isEnabled = enabled
+        binding.imgEndAction.isEnabled = enabled
+        binding.chipEnd.isEnabled = enabled
+        if (!enabled) openEndList?.dismiss()
+    }
+
     /**
      * False makes the text read-only (it can't be focused or typed into).
      */
@@ -196,6 +211,9 @@
             (option as? InputFieldEndItemInterface)?.let { setEndChipLabel(it.label) }
             onSelected(option)
         }
-        binding.chipEnd.setOnClickListener { popup.showAsDropDown(binding.chipEnd) }
+        binding.chipEnd.setOnClickListener {
+            openEndList = popup
+            popup.showAsDropDown(binding.chipEnd)
+        }
     }
 }
